The fragment exchange list always shows every prize, so a user with few fragments has to scroll past rows that can only answer with the "碎片还不够哦~" toast. Let the hosting screen ask the adapter, through setOnlyExchangeable(boolean), to show only prizes the user already holds enough fragments for, an exact match included. It should be off by default, and today's list must not change while it is off. When it is on, a confirmed exchange must still report the prize's place in the full list, so that existing listeners keep finding the right entry.

The adapter treats row number and list index as the same thing. getItemCount returns lists.size() for a non-null list, onBindViewHolder reads lists.get(position), and a confirmed exchange hands that same position to clickListener.onClick. Every prize therefore gets a row, whether or not the user can afford it. The only place where affordability matters is inside the tap handler, where data.getMynum() < data.getNeednum() leads to a toast instead of the dialog.

So the information needed for a filter is already in each bean, but it is used too late to help anyone scanning the list. The host could build a shorter list itself, but then the position reported on confirm would be an index into that shorter list, and each host would need its own translation back. The adapter already owns both the comparison and the reported position, so I think the option belongs here.

The comparison is the first thing to settle. The tap handler rejects a row only when owned is strictly below needed, so 10 of 10 is allowed. The filter has to agree with that exactly, otherwise a prize could be hidden that would have opened the dialog, or shown only to answer with the toast. I put the rule in one private method, isExchangeable, which returns owned at least needed, and let the handler ask for its negation. For these numeric counts that gives the same outcome on every tap as the present condition.

Next is how filtered rows map to entries. One approach is to keep a second list of matching entries, rebuilt whenever the switch changes. I don't like it here: the adapter keeps a reference to a list that the host probably updates in place before calling notifyDataSetChanged, and that method is final in RecyclerView.Adapter, so I cannot hook a rebuild into it by overriding. A stored copy would then go stale after the very exchange this list exists for.

Registering an observer on the adapter itself could trigger the rebuild, but that makes correctness depend on the order in which observers run, which is a lot of subtlety for a boolean option. Instead I work the answer out from the live list each time. getItemCount counts the matching entries, and toListPosition walks the list until it reaches the requested matching one. Both are linear, and both are only paid for when the filter is on. A list of prizes is probably short enough that this does not matter.

Take three prizes with owned and needed counts of 3/10, 10/10 and 25/20. Today getItemCount returns 3 and the rows bind indexes 0, 1 and 2; tapping the first only shows the toast. With the filter on, getItemCount returns 2, row 0 resolves to index 1 and row 1 to index 2. The 3/10 prize has no row at all, while the exact match at 10/10 stays in.

The reported position needs care. If the user confirms the 10/10 prize as the first filtered row, passing the raw row number would tell the listener 0, which is the 3/10 prize in the full list. A listener that looks up the entry by that number, as one probably does, would act on the wrong prize. I therefore resolve listPosition once at bind time, use it to fetch the bean, and pass the same value to onClick, so the example reports 1. With the filter off, listPosition is simply position, and the listener receives what it does now.

This has a consequence that the documentation has to state. The value given to the listener is an index into the full list, so with the filter on it is no longer a row number, and feeding it to notifyItemChanged would refresh the wrong row or none. Worse, an exchange can push a prize below its cost and take its row away entirely. A host using the filter should call notifyDataSetChanged after altering the counts. I say so on the setter and correct the comment on the OnClickListener interface, which currently calls the value an adapter position.

The setter changes the flag and calls notifyDataSetChanged, because any number of rows may appear or vanish. If the requested state is already in force it returns early, so a screen that applies its switch repeatedly causes no needless rebind. The flag starts false, which means hosts that never touch it get the full list in its present order.

A null list currently counts as zero rows, and I keep that check first in getItemCount so the counting loop never sees null. If nothing matches, the filtered count is also zero and nothing is bound; whether to show some empty message then is for the host to decide. toListPosition can only run out of matches if the counts fell without a notification, and there I throw IndexOutOfBoundsException, in keeping with the way lists.get already rejects a bad index.

The wording the user sees stays put: the toast, the count in the dialog and the confirm flow are unchanged. The toast branch also remains useful with the filter on, since the bean's owned count might drop between binding and the tap. I considered sorting affordable prizes to the top instead, but that keeps the long tail on screen and still needs the same position mapping, so it solves less for the same work.

Tests should pin the three-prize example: a count of 3 by default, 2 with the filter on and 3 again after turning it off. They should also check that confirming the first filtered row reports index 1, that the 10/10 prize is kept, that a null list gives 0 in both modes, and that lowering an owned count in the list is reflected in the next getItemCount call without touching the switch.

@@ -36,6 +36,11 @@
     private Context context;
     private List<LotteryBoxBean.DataBean.FragmentListBean> lists;
     /**
+     * When true, only prizes the user holds enough fragments for get a row. Row numbers then
+     * differ from indexes in lists, see toListPosition.
+     */
+    private boolean onlyExchangeable = false;
+    /**
      * Receives the id and position of an exchange the user has confirmed.
      */
     private LotteryFragmentsListAdapter.OnClickListener clickListener ;
@@ -65,7 +70,10 @@
 
     @Override
     public void onBindViewHolder(final LotteryFragmentsListAdapter.FragmentsListViewHolder holder, final int position) {
-        final LotteryBoxBean.DataBean.FragmentListBean data = lists.get(position);
+        // Equal to position unless the list is filtered. The listener is given this index too, so
+        // it always refers to the full list.
+        final int listPosition = toListPosition(position);
+        final LotteryBoxBean.DataBean.FragmentListBean data = lists.get(listPosition);
         // The icon URL comes straight from the bean rather than being built from ids.
         mImageLoader.displayImage(data.getIcon(), holder.iv_prize_icon, mOptions, null);
         holder.tv_prize_name.setText(data.getGiftname());
@@ -76,9 +84,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check uses a strict less-than, so an equal count such as 10/10 goes on to
-                // the dialog.
-                if (data.getMynum() < data.getNeednum()) {
+                // An equal count such as 10/10 is exchangeable and goes on to the dialog.
+                if (!isExchangeable(data)) {
                     MyToast.MakeSysToast(NsApp.applicationContext, "碎片还不够哦~");
                 }else{
                     // The dialog states the cost as neednum fragments, and nothing happens unless
@@ -86,9 +93,9 @@
                     Utils.remindUserDialog(context, "确定花费" + data.getNeednum() + "碎片兑换该物品?", Global.REMIND_USER_TYPE_SHOP, new Utils.CustomDialogListenner() {
                         @Override
                         public void confirm(String str) {
-                            // Passes the bound position along with the id so the caller knows
-                            // which row the exchange came from.
-                            clickListener.onClick(data.getId(), position);
+                            // Passes the index in the full list along with the id so the caller
+                            // knows which entry the exchange came from, filtered or not.
+                            clickListener.onClick(data.getId(), listPosition);
                         }
 
                         @Override
@@ -104,7 +111,61 @@
     @Override
     public int getItemCount() {
         // Returns 0 when the list is null.
-        return (lists != null) ? lists.size() : 0;
+        if (lists == null) {
+            return 0;
+        }
+        if (!onlyExchangeable) {
+            return lists.size();
+        }
+        // Counted from the live list, so changed fragment counts are picked up without a rebuild.
+        int count = 0;
+        for (LotteryBoxBean.DataBean.FragmentListBean data : lists) {
+            if (isExchangeable(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses between showing every prize (the default) and only those the user holds enough
+     * fragments for. While the filter is on, refresh with notifyDataSetChanged after changing the
+     * list or its counts: rows may appear or vanish, and the position given to the
+     * OnClickListener is not a row number.
+     */
+    public void setOnlyExchangeable(boolean onlyExchangeable) {
+        if (this.onlyExchangeable == onlyExchangeable) {
+            return;
+        }
+        this.onlyExchangeable = onlyExchangeable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The one rule for both the filter and the check made on a tap: owned is at least needed.
+     */
+    private boolean isExchangeable(LotteryBoxBean.DataBean.FragmentListBean data) {
+        return data.getMynum() >= data.getNeednum();
+    }
+
+    /**
+     * Converts a row number into an index in lists, skipping the entries the filter hides.
+     */
+    private int toListPosition(int position) {
+        if (!onlyExchangeable) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < lists.size(); i++) {
+            if (isExchangeable(lists.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        // Only reached when counts dropped without the adapter being notified.
+        throw new IndexOutOfBoundsException("No exchangeable prize for row " + position);
     }
 
     // ViewHolder类继承RecyclerView.ViewHolder
@@ -123,7 +184,8 @@
     }
 
     /**
-     * Called only after a confirmed exchange, with the item id and its adapter position.
+     * Called only after a confirmed exchange, with the item id and its position in the full list.
+     * That equals the adapter position unless setOnlyExchangeable has been turned on.
      */
     public interface OnClickListener {
         public void onClick(int id, int postion);
